Every screen that holds a PayHelper pays for building its progress dialog the moment the helper is constructed. That happens even when the user never starts a payment. The recharge confirmation screen creates its helper up front, so each time it opens it builds a dialog window that is usually thrown away unused. Dialog construction should move off that startup path and happen only when a payment order is actually being created. The dialog, its message, its non-cancelable behaviour and its reuse across calls must all stay exactly as they are today.

Today the constructor does two things. It stores the activity, and it immediately builds a ProgressDialog, sets its message and makes it non-cancelable. createPayOrder then shows that dialog if it is not already showing. The onPostExecute and onCancelled callbacks dismiss it through the mDialog field. So the dialog is needed only from the first createPayOrder onward, but it is paid for at construction time.

The recharge confirmation activity keeps the helper in a field and assigns it with new PayHelper(this). That is probably done while the screen is being set up, and createPayOrder runs only when the user confirms. Building an Android Dialog is not free. It creates a window and resolves the theme, and ProgressDialog sets up its own view state on top of that. All of this sits on the path of opening the screen, which is the frequent case, while actually paying is the rare one. Someone who opens the recharge screen, looks at the amount and backs out still builds a dialog that is never shown.

The fix I want is lazy construction. I will add a small private method that builds the dialog on first use, applies the same message and setCancelable(false), stores it in mDialog and returns it. createPayOrder calls it before the isShowing check. The constructor keeps only the activity assignment, plus a short comment saying where the dialog now comes from. The old comment about the reused, non-cancelable dialog moves onto the new method so it still sits next to the code it describes. The field gets a one-line note that it stays null until the first order is created.

I considered keeping eager construction and instead caching one PayHelper per activity. That would not help, because there is already only one helper per screen; the cost is per screen open, not per helper. I also considered building the dialog in a background thread, but Dialog must be created on the main thread, so deferring it is the only real saving. Lazy creation inside createPayOrder keeps it on the same thread that already calls show().

Thread safety stays as it is. createPayOrder is synchronized, so the null check and assignment in the new method run under the same lock that already covers showing the dialog and starting the task. Two overlapping calls cannot build two dialogs. The callbacks keep using mDialog directly. By the time either callback can run, createPayOrder has already called the new method, so the field is non-null. onPostExecute and onCancelled therefore need no change, and their dismiss-before-branching behaviour is untouched.

Nothing a caller sees changes. The message text is still 创建支付订单..., the dialog is still non-cancelable, and it is still one instance reused across calls. The first createPayOrder shows it exactly as before, just built a moment later. The Alipay and WeChat branches, the toast on failure and the task arguments id, sn and pay are all outside this change.

As an example, take a screen that opens and closes without paying. Under the present lines, one ProgressDialog is constructed in the constructor and never shown. Under the new lines, mDialog stays null and no dialog is built. Now take a screen where the user pays twice, say with alipay and then again after a failure toast. Under the present lines, the dialog was built at construction and shown twice. Under the new lines, it is built inside the first createPayOrder, shown, dismissed in onPostExecute, and then the same instance is returned and shown again on the second call.

A test should pin down a few things. A freshly constructed helper should not have created a dialog. After createPayOrder, a dialog should be showing with the same message and should not be cancelable. A second createPayOrder should show that same instance rather than a new one. A cancelled task should still leave the dialog dismissed.

@@ -30,15 +30,13 @@
     private Activity mContext;
     private PayZfbHelper mAliHelper;
     private PayWxHelper mWxHelper;
+    // Built on first use by obtainDialog; stays null until the first createPayOrder.
     private ProgressDialog mDialog;
 
     public PayHelper(Activity mContext) {
         this.mContext = mContext;
-        // One dialog is reused across calls and shown by createPayOrder. setCancelable(false) keeps
-        // a back press from closing it while the order is being created.
-        mDialog = new ProgressDialog(mContext);
-        mDialog.setMessage("创建支付订单...");
-        mDialog.setCancelable(false);
+        // The progress dialog is not built here: screens holding a PayHelper are often opened and
+        // closed without paying, so its construction is deferred to the first createPayOrder.
     }
 
     /**
@@ -49,8 +47,9 @@
     public synchronized void createPayOrder(String id, String sn, final String pay) {
         // synchronized covers only showing the dialog and starting the task; the callback runs
         // later, outside this lock.
-        if (!mDialog.isShowing()) {
-            mDialog.show();
+        final ProgressDialog dialog = obtainDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
         final PayCreateThirdOrderTask task = new PayCreateThirdOrderTask(mContext);
         task.setCallback(new Async.Callback<Response<PayOrderModel>>() {
@@ -89,4 +88,18 @@
         });
         task.execute(id, sn, pay);
     }
+
+    /**
+     * Returns the shared progress dialog, building it on first use. One dialog is reused across
+     * calls; setCancelable(false) keeps a back press from closing it while the order is being
+     * created. Called only from createPayOrder, so the lazy setup runs under the same lock.
+     */
+    private ProgressDialog obtainDialog() {
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(mContext);
+            mDialog.setMessage("创建支付订单...");
+            mDialog.setCancelable(false);
+        }
+        return mDialog;
+    }
 }
